The figure wiring on the septic-arthritis clinical-features page is scattered across the screen. Each figure slot pairs a button, a caption, an image and a zoom screen, but that pairing is spread over listener setup, caption text, image assignment, visibility calls, two private click helpers and two back-to-back switch statements in the click handler. Moving a figure, adding a third one or changing which zoom screen a button opens means touching every one of those places and keeping them in step by hand. I want each slot described once, in one place, with the page looking and behaving exactly as it does today.

Right now onCreate looks up all four caption views (textView3 to textView6) and all four image buttons into locals. It attaches the activity as click listener to all four buttons. Then, mixed in with the body text, it gives caption textView3 the text "Figure1" and button 1 the drawable sa_f. It hides textView4 and button 2. It gives textView5 "Figure2" and button 3 sa_g, and hides textView6 and button 4. Clicks go to onClick, which runs one switch that sends imageButton1 to img1Click and then a second, separate switch that sends imageButton3 to img3Click. Each helper builds an Intent for its own action, "android.intent.action.Zoom_img86" and "android.intent.action.Zoom_img87".

The weakness is not a crash but how the code is organised. One fact, "slot 1 shows sa_f with caption Figure1 and zooms to Zoom_img86", lives in four places: a listener call, a caption assignment, an image assignment and a switch case with its helper. The hidden slots are the same fact in negative form, also spread out. The comments already try to keep these in step by hand, such as the note that button 3 pairs sa_g with Zoom_img87 while button 1 pairs sa_f with Zoom_img86. When a comment has to restate the wiring, the wiring is too scattered. The doubled switch shows the same thing: the second figure got a copy of the first switch instead of a second case in it.

I want a small set of parallel static tables, one entry per slot in layout order. They hold the button id, the caption view id, the caption text, the drawable and the zoom action. A slot whose action is null is an unused slot. A private setup method then walks the table once. For an unused slot it sets caption and button to GONE. For a used slot it sets the caption text through Html.fromHtml with SPANNABLE, as the file does for every other TextView, sets the image resource and attaches the listener. onClick becomes a single lookup: find the slot whose button id matches the clicked view and start an Intent for that slot's action.

One alternative the code suggests is to keep the switch and just merge the two switches into one with two cases. That fixes the doubled switch but leaves the pairing spread across onCreate, the helpers and the switch, so adding a figure still means editing four places. Another is to keep the helper-per-figure pattern and add an img2Click and img4Click for symmetry. That adds code for slots the page does not use. A table keeps slot data in one place and makes the unused slots explicit as nulls.

I use parallel arrays rather than a small holder class because every other activity of this kind in the package is probably written in the same flat style, and a nested class for four rows would feel foreign here. The arrays are static final and hold R.id and R.drawable constants, which are plain ints available when the class initialises. The zero drawable entries for unused slots are never read, because the loop takes the GONE branch before touching FIGURE_IMAGES. Nothing depends on what resource 0 would mean.

Behaviour has to stay identical, so I check the mapping against the current lines. Index 0 is imageButton1 with textView3, "Figure1", sa_f, Zoom_img86. Index 1 is imageButton2 with textView4, hidden. Index 2 is imageButton3 with textView5, "Figure2", sa_g, Zoom_img87. Index 3 is imageButton4 with textView6, hidden. That matches the current pairs exactly: tv4 is hidden next to imb2, and tv6 next to imb4. The captions and image assignments move out from between the body texts into one call placed after tv44 is filled. That changes only the order of calls inside onCreate, not what ends up on screen, since nothing reads those views in between.

Take a tap on imageButton3. Today the first switch finds no match, the second matches and calls img3Click, which starts "android.intent.action.Zoom_img87". Under the new lines, onClick reads id imageButton3, finds it at index 2 in FIGURE_BUTTONS, sees a non-null action and starts "android.intent.action.Zoom_img87", then returns. A tap on imageButton1 goes to index 0 and "android.intent.action.Zoom_img86", as before.

The hidden buttons need one deliberate change. Today buttons 2 and 4 still get the listener, and a comment explains that a GONE view cannot be tapped, so onClick needs no case for them. With the table it is more natural to attach the listener only to slots that have an action. I mend that comment by dropping it, because the setup method now explains the choice. A caller cannot tell the difference, since those views could never deliver a click anyway. As a second guard, onClick also checks that the matched action is non-null, so a stray click on an unused slot starts nothing.

The GONE-versus-INVISIBLE comment still applies and moves with the code into the unused-slot branch. I rephrase it to talk about "the unused caption and button" instead of "button 2", since it now covers both hidden slots. The file header says onClick routes the two visible ids "each by its own custom intent action". That stays true in spirit, but it describes the old structure of helpers and separate routing, so I reword it to say the slots are listed once and drive both setup and routing.

Several things stay as they are. The layout is still text2p2, with its comment about textView33 and textView44. The body texts, their odd br markup and the heading stay character for character. The imb1 to imb4 fields stay declared. They are never assigned today because onCreate shadows them with locals, and that does not change. I leave them rather than remove something other code might reference. The private helpers img1Click and img3Click go away, because the table replaces them and nothing outside the class can call them. The launcher side is untouched: Topic9 still opens this screen through the "android.intent.action.SA5" action, and the walk test that steps through SA1 to SA8 under Topic9 should see the same screen.

A test for this screen should pin down the visible result, not the structure. Buttons 1 and 3 are visible and carry sa_f and sa_g. Captions textView3 and textView5 read "Figure1" and "Figure2". Buttons 2 and 4 and captions textView4 and textView6 are GONE. Clicking button 1 starts an intent with action Zoom_img86, and clicking button 3 one with Zoom_img87. That catches any mistake in the table's order, which is the main new risk: a swapped entry in one array would quietly pair a caption or zoom screen with the wrong button.

@@ -1,8 +1,9 @@
 /*
  * Shows a clinical-features page on the text2p2 layout, which adds textView33 and textView44 for a
- * second heading and body. onCreate fills the text, puts figures on buttons 1 and 3, and hides
- * buttons 2 and 4 along with their captions. onClick therefore routes only those two visible ids
- * to zoom screens, each by its own custom intent action.
+ * second heading and body. The four figure slots are listed once, in layout order, with their
+ * caption, image and zoom action; onCreate uses that list to fill buttons 1 and 3 and to hide
+ * buttons 2 and 4 along with their captions, and onClick uses it to route each visible button to
+ * its zoom screen by custom intent action.
  */
 package com.valrotor.rheumatology;
 
@@ -20,6 +21,17 @@
 	ImageButton imb3;
 	ImageButton imb4;
 
+	// Figure slots in layout order: button, caption view, caption text, image and zoom action.
+	// A slot whose action is null is unused and is hidden together with its caption.
+	private static final int[] FIGURE_BUTTONS = { R.id.imageButton1, R.id.imageButton2,
+			R.id.imageButton3, R.id.imageButton4 };
+	private static final int[] FIGURE_CAPTIONS = { R.id.textView3, R.id.textView4,
+			R.id.textView5, R.id.textView6 };
+	private static final String[] FIGURE_TITLES = { "Figure1", null, "Figure2", null };
+	private static final int[] FIGURE_IMAGES = { R.drawable.sa_f, 0, R.drawable.sa_g, 0 };
+	private static final String[] FIGURE_ACTIONS = { "android.intent.action.Zoom_img86", null,
+			"android.intent.action.Zoom_img87", null };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,24 +42,8 @@
 
 		TextView tv1 = (TextView) findViewById(R.id.textView1);
 		TextView tv2 = (TextView) findViewById(R.id.textView2);
-		TextView tv3 = (TextView) findViewById(R.id.textView3);
-		TextView tv4 = (TextView) findViewById(R.id.textView4);
 		TextView tv33 = (TextView) findViewById(R.id.textView33);
 		TextView tv44 = (TextView) findViewById(R.id.textView44);
-		TextView tv5 = (TextView) findViewById(R.id.textView5);
-		TextView tv6 = (TextView) findViewById(R.id.textView6);
-
-		ImageButton imb1 = (ImageButton) findViewById(R.id.imageButton1);
-		ImageButton imb2 = (ImageButton) findViewById(R.id.imageButton2);
-		ImageButton imb3 = (ImageButton) findViewById(R.id.imageButton3);
-		ImageButton imb4 = (ImageButton) findViewById(R.id.imageButton4);
-
-		// Hidden buttons 2 and 4 still get this listener, but a GONE view cannot be tapped, so
-		// onClick needs no case for them.
-		imb1.setOnClickListener(this);
-		imb2.setOnClickListener(this);
-		imb3.setOnClickListener(this);
-		imb4.setOnClickListener(this);
 
 		String styledtv1 = "Clinical features";
 		tv1.setText(Html.fromHtml(styledtv1), TextView.BufferType.SPANNABLE);
@@ -58,15 +54,6 @@
 				+ "- Distribution usually monoarticular" + "<br &lt;br/&gt;/>" + "- Large joints most often involved";
 		tv2.setText(Html.fromHtml(styledtv2), TextView.BufferType.SPANNABLE);
 
-		String styledtv3 = "Figure1";
-		tv3.setText(Html.fromHtml(styledtv3), TextView.BufferType.SPANNABLE);
-
-		// GONE, unlike INVISIBLE, frees the space that the unused caption and button 2 would
-		// otherwise take.
-		tv4.setVisibility(View.GONE);
-		imb1.setImageResource(R.drawable.sa_f);
-		imb2.setVisibility(View.GONE);
-		
 		String styledtv33 = "Joint tissue damage";
 		tv33.setText(Html.fromHtml(styledtv33), TextView.BufferType.SPANNABLE);
 
@@ -81,41 +68,36 @@
 				+ "<br &lt;br/&gt;/>" + " - Mechanical forces on weakened structures";
 		tv44.setText(Html.fromHtml(styledtv44), TextView.BufferType.SPANNABLE);
 
-		String styledtv5 = "Figure2";
-		tv5.setText(Html.fromHtml(styledtv5), TextView.BufferType.SPANNABLE);
-
-		tv6.setVisibility(View.GONE);
-		// Button 3 shows sa_g and opens Zoom_img87 through img3Click, while button 1 pairs sa_f
-		// with Zoom_img86.
-		imb3.setImageResource(R.drawable.sa_g);
-		imb4.setVisibility(View.GONE);
+		setupFigures();
 
 	}
 
-	private void img1Click() {
-		Intent i1 = new Intent("android.intent.action.Zoom_img86");
-		startActivity(i1);
-	}
-
-	private void img3Click() {
-		Intent i1 = new Intent("android.intent.action.Zoom_img87");
-		startActivity(i1);
+	private void setupFigures() {
+		for (int i = 0; i < FIGURE_BUTTONS.length; i++) {
+			TextView caption = (TextView) findViewById(FIGURE_CAPTIONS[i]);
+			ImageButton button = (ImageButton) findViewById(FIGURE_BUTTONS[i]);
+			if (FIGURE_ACTIONS[i] == null) {
+				// GONE, unlike INVISIBLE, frees the space that the unused caption and button
+				// would otherwise take, and a GONE button needs no listener.
+				caption.setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
+				continue;
+			}
+			caption.setText(Html.fromHtml(FIGURE_TITLES[i]), TextView.BufferType.SPANNABLE);
+			button.setImageResource(FIGURE_IMAGES[i]);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.imageButton1:
-			img1Click();
-			break;
-		}
-
-
-
-		switch (v.getId()) {
-		case R.id.imageButton3:
-			img3Click();
-			break;
+		int id = v.getId();
+		for (int i = 0; i < FIGURE_BUTTONS.length; i++) {
+			if (FIGURE_BUTTONS[i] == id && FIGURE_ACTIONS[i] != null) {
+				Intent i1 = new Intent(FIGURE_ACTIONS[i]);
+				startActivity(i1);
+				return;
+			}
 		}
 	}
 }
